The only way to create this invite sheet is to hand-build a Bundle with four string keys ("invitee_username", "invitee_profile_pic_url", "invitee_id", "is_join_request") and the right value types. A mistyped key or wrong type is not caught anywhere; the sheet just shows an empty name or a missing avatar. The view setup also reads the live broadcast info twice. The description and the sender avatar could therefore come from two different reads.

Callers should be able to create the sheet from typed values, with the keys defined in one place. Everything shown should come from a single read of the broadcast state. What the sheet displays for a given input must not change.

Today onViewCreated does all of the work inline. It calls requireArguments and pulls four values out with literal keys: three strings through getString, and a boolean through getBoolean with a default of false. It then asks FragmentHelper for the session's LiveBroadcastManager, gets its info manager, and reads a BroadcastInfoHolder through UiHelpers2.getBroadcastInfoState. From that it takes the audience type. A chain of ordinal comparisons picks the description string. The header string comes from a ternary on the join-request flag.

Further down, the same three-step lookup runs a second time, into liveMgr2, infoManager2 and info2, just to get the broadcaster User for the sender avatar.

The keys exist only as string literals inside onViewCreated. Whoever opens this sheet has to repeat those literals exactly and put a String under three of them and a boolean under the fourth. Nothing ties the writer to the reader. If a caller writes "inviteeId" instead of "invitee_id", getString quietly returns null and the receiver avatar is simply never set. If a caller stores the flag as a string, getBoolean returns false and the header silently switches to the invitation text. Keys like these are easy to misspell, and the failure is quiet, so the fix belongs here in the fragment that owns the contract.

My plan has three parts. First, I give the four keys named public constants whose string values stay exactly as they are today. Bundles already written with the old literals, including any restored from saved state, keep working. Second, I add a static factory that takes the username, picture URL, id and flag as typed parameters, writes them under those constants, and returns a fragment with the bundle set through setArguments. setArguments is the ordinary Fragment counterpart of the requireArguments call the file already makes. Third, a small private holder reads the same four values back from a Bundle using the same constants. This puts the reading side next to the writing side, and onViewCreated no longer spells out keys.

I considered leaving the keys as literals and only adding the factory. That would put the literals in two places, one in the factory and one in onViewCreated, which is the same drift risk moved inside the class. Named constants used by both sides remove it. I keep them public because a caller that already builds its own Bundle can then switch to the constants without switching to the factory.

The factory accepts nulls for all three strings. Bundle.putString with a null value stores a null, and getString on that key returns null, exactly as if the key were absent. The existing null handling in onViewCreated therefore covers them unchanged: the username falls back to "", a null picture URL becomes an empty simple URL, and a null id leaves the receiver avatar unset. Writing false explicitly for the flag also reads back the same as the missing-key default, so no input the factory can build behaves differently from today's hand-made bundles.

The double broadcast lookup is the second weakness. The two reads run one right after the other, so in practice they almost always agree. Still, nothing forces them to. The description could come from one BroadcastInfoHolder and the broadcaster from another, and the code pays for the manager chain twice for no reason. I move the chain into one private helper, call it once near the top of onViewCreated, and use that holder for both the audience and the broadcaster. The null behaviour stays as it was. When getBroadcastInfoState returns null, audience is null and the default description is used. broadcaster is also null, so the sender avatar gets the plain empty URL with no id, just as the old path did through info2.

The string choice also moves into two small static helpers. The header helper keeps the ternary exactly: true gives 2131969350 and false gives 2131969342. The description helper turns the if/else-if chain into a null check and a switch on the ordinal. Ordinal 3 gives 2131969340, ordinal 4 gives 2131969341, and anything else, or a null audience, gives 2131969339. I read the old chain carefully because its middle test is written as "ordinal != 4". Only 3 reaches the first branch, and only 4 falls to the final else, so the switch matches it case for case. The comment that described this mapping inside onViewCreated moves onto the helper so it stays next to the code it describes.

To keep the rest of onViewCreated untouched, I still assign the holder's fields to the local names inviteeName, inviteeProfilePicUrl, inviteeId and isJoinRequest. The text-binding code and both avatar blocks then read exactly as before. The only other line in that region that changes is the broadcaster assignment, which now reads info.user instead of info2.user.

Here is a concrete example. Take a bundle built by the factory with username "guest_one", a null picture URL, id "17" and the flag true, while the broadcast info reports an audience whose ordinal is 4. Under the present lines the header resolves to 2131969350 and the description to 2131969341. Both texts are formatted with "guest_one", and the receiver avatar gets a ProfilePicImageUrl wrapping an empty simple URL with id "17". Under the new lines the factory writes those values under the same key strings, the holder reads back the same four values, the helpers return 2131969350 and 2131969341, and the receiver avatar gets the same ProfilePicImageUrl.

A second example is a hand-built bundle containing only "invitee_username" = "x", with no broadcast info available. Before, the header is 2131969342, the description is 2131969339, the sender avatar is the plain empty URL, and the receiver avatar is left alone. After, the result is the same, because the missing keys still come back as null or false and the null holder still yields a null audience and a null broadcaster.

The holder is private and static, with final fields and a static from(Bundle) reader, and it is placed next to the key constants. Nothing outside the class needs it. Keeping it private means the public surface grows only by the constants and the factory. The no-argument constructor and the int constructor stay as they are, because fragment recreation and any existing callers may rely on them. The class comment said the class holds no fields of its own, which is not literally true, since it already has a static constant and will gain more. I narrow it to instance fields and mention that the factory writes the keys that onViewCreated reads. I also extend the top-of-file summary with one sentence about the factory.

requireArguments keeps its current role. A fragment created with the bare constructor and no bundle still throws, as before. The factory always sets a bundle, so it never hits that case.

A test should pin down three things. First, a bundle from the factory carries each key with the given value, including explicit nulls and false. Second, reading such a bundle back through onViewCreated gives the same header and description ids as a bundle built by hand with the literal strings. Third, the description mapping holds for ordinals 3 and 4, for some other ordinal, and for null, and the header mapping holds for both flag values. A check that the sender avatar falls back to the id-less empty URL when no broadcast info exists would guard the single-read change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, non-interactive-to-gesture bottom sheet with two texts and two avatars, built
  * from the fragment's argument bundle and the current live broadcast state. The sheet getters
- * return constants that the bottom-sheet host reads. onCreateView inflates the layout.
+ * return constants that the bottom-sheet host reads. newInstance builds the argument bundle from
+ * typed values under the same keys that are read back later. onCreateView inflates the layout.
  * onViewCreated then reads the invitee username, picture URL, id and join-request flag from the
  * arguments. It picks a header string from the flag and a description string from the broadcast's
  * audience type. The sender avatar comes from the broadcaster's profile picture and the receiver
@@ -24,13 +25,66 @@
 import info.sunista.app.R;
 
 /**
- * Holds no fields of its own; every value it shows is read again from the arguments and the
- * session's broadcast manager each time the view is created.
+ * Holds no instance fields of its own; every value it shows is read again from the arguments and
+ * the session's broadcast manager each time the view is created. newInstance writes the argument
+ * bundle under the ARG_ keys that onViewCreated reads.
  */
 public final class LiveHostInviteToJoinFragment extends UserSessionFragment implements BottomSheetContent {
     public static final String __redex_internal_original_name = "IgLiveHostInviteToJoinFragment";
 
+    // Argument keys; newInstance writes them and onViewCreated reads them back.
+    public static final String ARG_INVITEE_USERNAME = "invitee_username";
+    public static final String ARG_INVITEE_PROFILE_PIC_URL = "invitee_profile_pic_url";
+    public static final String ARG_INVITEE_ID = "invitee_id";
+    public static final String ARG_IS_JOIN_REQUEST = "is_join_request";
+
+    /**
+     * The values read from the argument bundle. Absent string keys stay null and a missing flag
+     * is false, exactly as the bundle getters return them.
+     */
+    private static final class InviteArgs {
+        final String username;
+        final String profilePicUrl;
+        final String id;
+        final boolean isJoinRequest;
+
+        private InviteArgs(String username, String profilePicUrl, String id, boolean isJoinRequest) {
+            this.username = username;
+            this.profilePicUrl = profilePicUrl;
+            this.id = id;
+            this.isJoinRequest = isJoinRequest;
+        }
+
+        static InviteArgs from(Bundle args) {
+            return new InviteArgs(
+                    args.getString(ARG_INVITEE_USERNAME),
+                    args.getString(ARG_INVITEE_PROFILE_PIC_URL),
+                    args.getString(ARG_INVITEE_ID),
+                    args.getBoolean(ARG_IS_JOIN_REQUEST, false)
+            );
+        }
+    }
+
     public LiveHostInviteToJoinFragment() {
+    }
+
+    /**
+     * Builds the sheet with its arguments filled in. Any of the strings may be null; a null
+     * username is shown as "", a null picture URL becomes an empty picture, and a null id leaves
+     * the receiver avatar unset.
+     */
+    public static LiveHostInviteToJoinFragment newInstance(String inviteeUsername,
+                                                           String inviteeProfilePicUrl,
+                                                           String inviteeId,
+                                                           boolean isJoinRequest) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITEE_USERNAME, inviteeUsername);
+        args.putString(ARG_INVITEE_PROFILE_PIC_URL, inviteeProfilePicUrl);
+        args.putString(ARG_INVITEE_ID, inviteeId);
+        args.putBoolean(ARG_IS_JOIN_REQUEST, isJoinRequest);
+        LiveHostInviteToJoinFragment fragment = new LiveHostInviteToJoinFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -210,37 +264,21 @@
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws if the fragment was created without a bundle; absent string keys
         // come back as null and are handled below, and a missing flag defaults to false.
-        Bundle args = requireArguments();
-
-        String inviteeName = args.getString("invitee_username");
-        String inviteeProfilePicUrl = args.getString("invitee_profile_pic_url");
-        String inviteeId = args.getString("invitee_id");
-        boolean isJoinRequest = args.getBoolean("is_join_request", false);
-
-        // Audience is null when no broadcast info is available, which falls through to the default
-        // description.
-        LiveBroadcastManager liveMgr = FragmentHelper.getLiveBroadcastManager(getSession());
-        BroadcastInfoManager infoManager = liveMgr.getInfoManager();
-        BroadcastInfoHolder info = UiHelpers2.getBroadcastInfoState(infoManager);
+        InviteArgs inviteArgs = InviteArgs.from(requireArguments());
+
+        String inviteeName = inviteArgs.username;
+        String inviteeProfilePicUrl = inviteArgs.profilePicUrl;
+        String inviteeId = inviteArgs.id;
+        boolean isJoinRequest = inviteArgs.isJoinRequest;
+
+        // The broadcast info is read once and used for both the description and the sender
+        // avatar. Audience is null when no broadcast info is available, which falls through to
+        // the default description.
+        BroadcastInfoHolder info = readBroadcastInfo();
         AudienceType3 audience = info != null ? info.audienceType : null;
 
-        int headerStringId = isJoinRequest ? 2131969350 : 2131969342;
-
-        int descStringId;
-        // The description is chosen by ordinal: 3 gives 2131969340, 4 gives 2131969341, and any
-        // other ordinal or a null audience gives 2131969339.
-        if (audience != null) {
-            int ordinal = audience.ordinal();
-            if (ordinal == 3) {
-                descStringId = 2131969340;
-            } else if (ordinal != 4) {
-                descStringId = 2131969339;
-            } else {
-                descStringId = 2131969341;
-            }
-        } else {
-            descStringId = 2131969339;
-        }
+        int headerStringId = headerStringIdFor(isJoinRequest);
+        int descStringId = descriptionStringIdFor(audience);
         // A view that is not found is simply skipped; a null username is replaced by "" so the
         // format call always gets a string.
         TextView headerText = InteropUtilsKt.findTextView(view, R.id.iglive_join_request_primary_text);
@@ -258,12 +296,8 @@
         IgImageView senderAvatar = MapFactory.findImageView(view, R.id.iglive_sender_avatar_imageview);
         IgImageView receiverAvatar = MapFactory.findImageView(view, R.id.iglive_receiver_avatar_imageview);
 
-        // The broadcast info is looked up a second time here to get the broadcaster user, which
-        // may be null.
-        LiveBroadcastManager liveMgr2 = FragmentHelper.getLiveBroadcastManager(getSession());
-        BroadcastInfoManager infoManager2 = liveMgr2.getInfoManager();
-        BroadcastInfoHolder info2 = UiHelpers2.getBroadcastInfoState(infoManager2);
-        User broadcaster = info2 != null ? info2.user : null;
+        // The broadcaster comes from the same broadcast info read above and may be null.
+        User broadcaster = info != null ? info.user : null;
 
         if (senderAvatar != null) {
             ImageUrl avatarUrl;
@@ -299,6 +333,40 @@
     }
 
     /**
+     * Looks up the current broadcast info for this session; returns null when there is none.
+     */
+    private BroadcastInfoHolder readBroadcastInfo() {
+        LiveBroadcastManager liveMgr = FragmentHelper.getLiveBroadcastManager(getSession());
+        BroadcastInfoManager infoManager = liveMgr.getInfoManager();
+        return UiHelpers2.getBroadcastInfoState(infoManager);
+    }
+
+    /**
+     * True gives 2131969350 and false gives 2131969342.
+     */
+    private static int headerStringIdFor(boolean isJoinRequest) {
+        return isJoinRequest ? 2131969350 : 2131969342;
+    }
+
+    /**
+     * The description is chosen by ordinal: 3 gives 2131969340, 4 gives 2131969341, and any
+     * other ordinal or a null audience gives 2131969339.
+     */
+    private static int descriptionStringIdFor(AudienceType3 audience) {
+        if (audience == null) {
+            return 2131969339;
+        }
+        switch (audience.ordinal()) {
+            case 3:
+                return 2131969340;
+            case 4:
+                return 2131969341;
+            default:
+                return 2131969339;
+        }
+    }
+
+    /**
      * Ignores its int argument and does the same as the no-arg constructor.
      */
     public LiveHostInviteToJoinFragment(int i) {
